The office users refresh step always turns a Success fetch state back into Idle when a new CheckedInUsers value arrives. Screens that need a different behaviour, such as holding Success until the user acts or treating another state as the finished one, have no way to get it without copying the whole coroutine. I would like the finished state and the state it returns to to be choosable when the coroutine is built. Existing callers must keep today's Success-to-Idle behaviour without any change on their side.

Today the coroutine carries only the view model. Each time invokeSuspend runs, it reads the view model's fetchState flow and casts the value to FetchState. It compares that value with FetchState.Success and replaces it with FetchState.Idle on a match. It then retries compareAndSet until the write lands. Both states are written into the loop as literals, so the rule "Success means finished, and finished goes back to Idle" is fixed for every user of the class.

That is the gap. The class exists to apply one small state transition to the view model on every emission. The transition itself is the obvious thing a caller would want to choose, and there is no way to choose it. The header comment and the "Reset a finished fetch back to idle" comment state the hard-coded rule as the whole contract.

I plan to add two public final fields, resetFrom and resetTo, and a second constructor that takes them between the view model and the continuation. The existing two-argument constructor stays and delegates to the new one with FetchState.Success and FetchState.Idle. The SuspendCallDispatcher call, OfficeUsersRefreshCoroutine(model, null), then compiles unchanged and behaves exactly as before. The loop compares against this.resetFrom and writes this.resetTo instead of the two literals, and everything else in it stays as it is. This includes the local names fetchState2, the compareAndSet retry and the Unit return.

Another route would be to use the CheckedInUsers argument, which invoke casts and then drops, to decide whether to reset. I know nothing about that type's contents, though, and building a rule on them would be guesswork. Parameterising the two states keeps the change inside what the class already does. A subclass or a flag such as "keep success" would be narrower and would still bake Idle in as the only target. Two explicit states cover both needs with one mechanism.

create matters too. The coroutine machinery calls create for every run, and create builds a fresh instance. If it kept calling the two-argument constructor, any custom states would silently fall back to Success-to-Idle on the very first invocation, because invoke always runs the instance returned by create and never this one. So create has to pass this.resetFrom and this.resetTo along with the view model, and its comment has to say so.

Here are two examples. With the default constructor and a flow holding FetchState.Success, the present lines and the new lines both write FetchState.Idle and return Unit. With new OfficeUsersRefreshCoroutine(model, FetchState.Success, FetchState.Success, null), the present class cannot express this at all. Under the new lines a Success value matches resetFrom, the loop writes Success back through compareAndSet, which succeeds, and the state is left as Success. That is the "hold Success" behaviour. A flow holding Idle with the default states is untouched in both versions, because Idle does not equal Success.

A few edge cases. If resetFrom equals resetTo, the loop becomes a no-op write, which is harmless. The comparison still uses ==, which is fine for enum-like constants. I do not add null checks. Passing null for resetFrom would simply never match a real state, and that is the caller's choice. Concurrency is unchanged, since the same read, compute and compareAndSet retry is kept.

The header comment and both in-method comments need rewording so they describe the configurable transition with its defaults rather than a fixed one. A test should pin down that the two-argument constructor still maps Success to Idle and leaves Idle alone. It should check that custom states are applied, and that an instance obtained through create keeps the custom states. That last case is the one most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that runs each time a CheckedInUsers value arrives: it moves the view model's
- * fetch state from Success back to Idle and leaves any other state as it is. It finishes without
+ * fetch state from a chosen finished state (Success unless told otherwise) to a chosen reset state
+ * (Idle unless told otherwise) and leaves any other state as it is. It finishes without
  * suspending, so invoke returns Unit after one pass.
  */
 package app.ui.compose;
@@ -30,15 +31,32 @@
      */
     public final OfficeUsersViewModel viewModel;
 
+    /**
+     * The state that counts as a finished fetch and gets replaced.
+     */
+    public final FetchState resetFrom;
+
+    /**
+     * The state a finished fetch is moved to.
+     */
+    public final FetchState resetTo;
+
     public OfficeUsersRefreshCoroutine(OfficeUsersViewModel officeUsersViewModel, Continuation continuation) {
+        this(officeUsersViewModel, FetchState.Success, FetchState.Idle, continuation);
+    }
+
+    public OfficeUsersRefreshCoroutine(OfficeUsersViewModel officeUsersViewModel, FetchState resetFrom, FetchState resetTo, Continuation continuation) {
         super(2, continuation);
         this.viewModel = officeUsersViewModel;
+        this.resetFrom = resetFrom;
+        this.resetTo = resetTo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a new instance bound to the same view model and the given continuation.
-        return new OfficeUsersRefreshCoroutine(this.viewModel, continuation);
+        // Each call builds a new instance bound to the same view model, the same reset states and
+        // the given continuation.
+        return new OfficeUsersRefreshCoroutine(this.viewModel, this.resetFrom, this.resetTo, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +75,13 @@
         // Rethrows if the resume value carries a failure.
         Intrinsics.throwOnFailure(obj);
         MutableStateFlow fetchStateFlow = this.viewModel.fetchState;
-        // Reset a finished fetch back to idle
+        // Move a finished fetch to the reset state
         while (true) {
             Object value = fetchStateFlow.getValue();
             FetchState fetchState = (FetchState) value;
-            FetchState fetchState2 = FetchState.Success;
+            FetchState fetchState2 = this.resetFrom;
             if (fetchState == fetchState2) {
-                fetchState = FetchState.Idle;
+                fetchState = this.resetTo;
             }
             if (fetchStateFlow.compareAndSet(value, fetchState)) {
                 return Unit.INSTANCE;
